Around New Year, received doctor card messages lose their relative day label: a message sent on 31 December shows the full date when read on 1 January. Messages from the last two days should get the same relative labels then as at any other time.

The relative label is only considered when currentYear equals yearIndex, and the comment above that check says a message from last year always shows the full date. The check is there because sequentialDay is a plain subtraction of two DAY_OF_YEAR values, which means nothing once the two dates lie in different years. The year check therefore avoids a wrong number, but it also rejects messages that are only one or two days old.

With a message from 31 December 2023 read on 1 January 2024, the years differ, so the present check fails and the full date appears. The raw subtraction would give 1 - 365 = -364. Adding the 365 days of the message's year gives 1, the same value that any message from the previous day gets. For 30 December 2024 read on 1 January 2025, the message falls on day 365 of a leap year, so the result is 1 - 365 + 366 = 2, which selects the day-before-yesterday prefix.

I take the year length from getActualMaximum on the message's calendar, so leap years need no special case. Dividing a millisecond difference by 24 hours is the obvious alternative, but it counts elapsed time rather than calendar days, and a daylight saving change can shift it. Staying with DAY_OF_YEAR also keeps the same-year result exactly as it is now.

Only the directly preceding year needs to be let through, because anything older is far more than two days away. A message from early last year then gets a large difference, and a difference above 2 already falls to the full date format. A message whose year is ahead of the device clock still fails the year check. Tests should pin down 30 and 31 December read on 1 January, 31 December read on 2 January, a leap year end, and 30 December read on 2 January, which gives 3 and must keep the full date.

@@ -58,12 +58,12 @@
                 val yearIndex = currentDate.get(Calendar.YEAR)
                 var formatType: String
                 var days: String? = ""
-                // Relative labels apply only within the same calendar year; a message from last
-                // year always shows the full yyyy/MM/dd date.
-                if (currentYear == yearIndex) {
+                // Last year is let through as well, so that relative labels still work in the
+                // first days of January; any other year shows the full yyyy/MM/dd date.
+                if (currentYear == yearIndex || currentYear == yearIndex - 1) {
                     // For example, today being day 45 and the message day 43 gives 2, which
                     // selects the time-only format with the day-before-yesterday prefix.
-                    val sequentialDay: Int = currentDate.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR)
+                    val sequentialDay: Int = calendarDaysBetween(date, currentDate)
                     // A difference above 2, or below 0 when the message time is ahead of the
                     // device clock, falls to the full date format.
                     when (sequentialDay) {
@@ -148,6 +148,18 @@
 
     }
 
+    /**
+     * Counts the calendar days from date to currentDate. date must lie in the same year as
+     * currentDate or in the year before it.
+     */
+    private fun calendarDaysBetween(date: Calendar, currentDate: Calendar): Int {
+        val dayDifference = currentDate.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR)
+        if (date.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            return dayDifference
+        }
+        return dayDifference + date.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
     override fun applyStyle(style: ScaledBaseView?) {
     }
 
